The calendar header shows the month's total and a daily total, but the daily total only ever counts records dated today. Tapping a date in the calendar formats and stores it, then nothing uses it. When I browse an earlier month, the daily figure is always zero, and I cannot find out how much was logged on a particular day. Tapping a date should make the daily total show that day's minutes from the loaded records. It should keep following that date as later pages arrive and after refreshes. Before any tap it should still default to today.

Right now the daily figure comes from `day_minutes`. The refresh runnable sets it to zero, and `getWorkHour_search` adds to it whenever a record's date, reformatted as yyyy-MM-dd, equals `year_month_day`. That key is built once in `initViews` from the current date and never changes. The calendar's select listener computes `mYear`, `mMonth`, `mDay` and a display string `mDate`, and then stops. So the daily label is tied to today, and the calendar selection has no effect on the list or on the totals.

This gets worse when a past month is viewed. The month arrows and the picker change `year` and `month`, a refresh clears both totals, and the response only holds records from that month. None of them can match today's key, so whenever the response has items the daily label ends at `getHour(0)`, which is "0分钟". The calendar shows the whole month and invites a tap on a day, but the header gives no answer for that day.

What I want is a separate piece of state: the day that `day_minutes` sums. I'll call it `selected_day`, stored in the same yyyy-MM-dd shape. It starts equal to `year_month_day`, so the first load behaves exactly as it does today. `year_month_day` itself stays as it is, since it is today's date and that meaning is still true. Only the comparison in the response loop switches to `selected_day`.

When the user taps a date, two things have to happen. The key has to be rebuilt from `mYear`, `mMonth` and `mDay` with the same zero padding as the record dates. And `day_minutes` has to be recomputed from the records already in the adapter, because they will not arrive again. I'll do the recomputation by walking `mMineJGSAdapter.getAddData()`. The item click already indexes that list and calls `getId()` on its elements, and the adapter is constructed from a `List<WorkingHours>`, so it probably returns `List<WorkingHours>`. Setting `day_minutes` to the recomputed sum, rather than only updating the label, matters. Any later page that arrives will add its own minutes for the selected day on top of it, so the running total stays consistent with what has been loaded.

I'll react only when `isClick` is true. The calendar also reports selections that it makes itself. That probably happens when `scrollToCurrent` runs after layout, when the arrows scroll a month, and when the picker calls `scrollToCalendar`. If those moved the selected day, switching months would silently retarget the daily label to whatever day the calendar picked, and the label would change for reasons the user did not choose. Restricting the change to taps keeps the behaviour predictable. The daily total changes only when someone taps a day.

Date parsing currently lives inline in the loop, with two `SimpleDateFormat`s built per record and a catch that prints the stack trace. I now need the same conversion in two places, so I'll move it into a small helper that returns the yyyy-MM-dd string, or null when `record_date` does not parse. The loop then compares with `selected_day.equals(riqi)`. A null result never matches, so an unparseable record is still left out of the day total. Its minutes still go into `total_minutes`, as they do now, because that addition stays unconditional. The padding for the key gets its own helper as well, written in the same if/else style that the file already uses for `year_month_day` and `mDate`.

I considered reusing `mDate`, but it is the display form with 年, 月 and 日. Record dates would have to be reformatted into that form just for the comparison, which is backwards. I also considered filtering the list itself to the tapped day. That changes what the list shows and how paging counts, which is well beyond the ask. The month total and the list stay as they are, and only the daily figure follows the selection.

Take an example. Today is the 12th, and the loaded page holds a record dated the 5th of the same month with `record_date` "…-05 09:00:00" and 90 minutes. Nothing else is dated the 5th or the 12th. Under the present code, tapping the 5th leaves the daily label at "0分钟", because only today's key counts. Under the new code, the tap sets `selected_day` to the 5th and recomputes 90. The label then reads "1小时30分钟", and the month label stays at its sum including those 90 minutes. Second example: the user taps the 5th, then pulls to refresh. The runnable zeroes `day_minutes`, the response adds the 5th's 90 minutes again, and the label returns to "1小时30分钟" rather than jumping back to today.

There are some edge cases. A tap on a day in a different month from the one loaded gives a sum of zero, and that is correct for what is loaded. A tap during the two-second refresh delay computes from the old list, after which the runnable zeroes the sum and the response rebuilds it, so the final value is right. Page size is 50, so a day whose records sit on pages not yet loaded shows only the part loaded so far. That matches how the month total behaves already. The branch with null items still sets "0小时" and is untouched. Taps outside the calendar's range go to `onSelectOutOfRange`, probably without reaching the select listener, so they cannot move the selection.

Comments need mending too. The field comment says `day_minutes` counts only records dated today, and the loop comment says `year_month_day` limits the daily label to today. Both become false, so both get rewritten around `selected_day`. The parse comment moves with the logic into the helper's description.

A test should pin down three things. First, with no tap, the daily total equals the sum of records dated today, as before. Second, a click on a date recomputes the total from the adapter's data for exactly that yyyy-MM-dd, with single-digit months and days padded. Third, a selection reported with `isClick` false leaves `selected_day` and the label alone. It should also check that a refresh after a tap keeps the tapped day, and that a record with an unparseable date adds to the month total but never to the daily one.

@@ -98,11 +98,16 @@
     int year, month, day,year1,month1,day1;
     /**
      * Minute sums over every record received since the last refresh; day_minutes counts only
-     * records dated today.
+     * records dated selected_day.
      */
     int total_minutes = 0;
     int day_minutes = 0;
     String year_month_day;
+    /**
+     * Day, as yyyy-MM-dd, whose records day_minutes sums. It starts at today and changes when a
+     * date is tapped in the calendar; refresh does not reset it.
+     */
+    String selected_day;
     /**
      * Main-thread handler for the delayed refresh and load-more work, so onDestroy can cancel all
      * of it with one call.
@@ -152,6 +157,7 @@
             }
         }
         Log.d("year_month_day","year_month_day>>>>>>>>>>>>>>>>>>>>>" + year_month_day);
+        selected_day = year_month_day;
         //        recyclerview初始化
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -306,6 +312,12 @@
 
                     }
                 }
+                // Only a tap moves the day that the daily label sums; selections the calendar makes
+                // itself while scrolling keep the current day.
+                if (isClick) {
+                    selected_day = getDayKey(mYear, mMonth, mDay);
+                    updateSelectedDayMinutes();
+                }
 
             }
         });
@@ -399,6 +411,58 @@
             hours = remainder + "分钟";
         }
         return hours;
+    }
+
+    /**
+     * Builds a day as yyyy-MM-dd, padding a month or day below 10 with a zero, the same shape
+     * getRecordDay produces from record dates.
+     */
+    private String getDayKey(int y, int m, int d) {
+        String key = y + "-";
+        if (m >= 10) {
+            key = key + m;
+        } else {
+            key = key + 0 + m;
+        }
+        key = key + "-";
+        if (d >= 10) {
+            key = key + d;
+        } else {
+            key = key + 0 + d;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the record's date as yyyy-MM-dd. A record date that fails to parse is logged and
+     * gives null.
+     */
+    private String getRecordDay(WorkingHours workingHours) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatth = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1 = formatter1.parse(workingHours.getRecord_date());
+            return formatth.format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes day_minutes for selected_day from every record already in the adapter and shows
+     * it, so pages that arrive later add to the right sum.
+     */
+    private void updateSelectedDayMinutes() {
+        day_minutes = 0;
+        List<WorkingHours> loaded = mMineJGSAdapter.getAddData();
+        for (int i = 0; i < loaded.size(); i++) {
+            WorkingHours workingHours = loaded.get(i);
+            if (selected_day.equals(getRecordDay(workingHours))) {
+                day_minutes = day_minutes + workingHours.getMinutes();
+            }
+        }
+        daytotlehorur.setText(getHour(day_minutes));
     }
 
 
@@ -417,21 +481,13 @@
             // Reset on refresh, so the labels show the minutes of every page loaded so far.
             for (int i = 0; i < mWorkingHours_list.size(); i++){
                 WorkingHours workingHours = mWorkingHours_list.get(i);
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatth = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // A record date that fails to parse is logged and left out of the day total.
-                    // Its minutes still count toward total_minutes, because that addition sits
-                    // outside the try.
-                    Date date1 = formatter1.parse(workingHours.getRecord_date());
-                    String riqi = formatth.format(date1);
-                    // year_month_day is fixed at today's date in initViews, so only records dated
-                    // today add up to the daily label.
-                    if (riqi.equals(year_month_day)){
-                        day_minutes = day_minutes + workingHours.getMinutes();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A record date that fails to parse gives null and is left out of the day total.
+                // Its minutes still count toward total_minutes.
+                String riqi = getRecordDay(workingHours);
+                // selected_day starts at today's date and follows the date tapped in the calendar,
+                // so only records dated that day add up to the daily label.
+                if (selected_day.equals(riqi)){
+                    day_minutes = day_minutes + workingHours.getMinutes();
                 }
                 total_minutes = total_minutes + workingHours.getMinutes();
             }
